The frame that draws its border from a multi-state bitmap only understands one arrangement: every state side by side in a single row. Sheets whose states are stacked, or wrapped over several rows, cannot be used, because each slice then spans the full height and mixes pieces of several states. Whoever builds the frame should be able to say how many states sit on each row, read left to right and then downwards, and code holding a frame should be able to read that number back. A count that makes no sense should mean a single row. Frames built as they are today must look exactly the same.

When `stateCount` is greater than 1, `paintBorder` treats the bitmap as one row of columns. It takes the full image height, divides the width by `stateCount`, and cuts a slice at `largeurImage * (iEtat-1)` with a vertical offset fixed at 0. Nothing in that computation can express a second row, so the arrangement is an assumption built into the arithmetic and not a setting.

A concrete sheet shows what goes wrong. Take a 200 by 90 image holding five states, two per row, so three rows of cells measuring 100 by 30. For state 4 the present lines compute a width of 200 / 5 = 40, an x of 120 and a height of 90. The result is a 40-pixel strip through the right-hand column that crosses all three rows. No exception is raised; the border is simply drawn from the wrong pixels.

A purely stacked sheet fails in the same way. With four states in a 100 by 80 image, each state should be a 100 by 20 band. State 3 currently yields a slice 25 pixels wide starting at x 50 and 80 high, which contains a quarter of every state. The only remedy today is to rearrange the bitmap before handing it over, which is awkward for an image that is otherwise perfectly usable.

The smallest description that covers all these cases is the number of states per row. Equal to `stateCount`, it gives the current single row; equal to 1, it gives a vertical stack; anything between gives a wrapped grid. I prefer that to a horizontal or vertical switch, which would handle stacks but leave the wrapped sheet unsupported, and would probably need replacing the first time somebody brought one.

The number of rows does not need to be supplied, because it follows from the other two values. I compute it as `( stateCount + stateColumns - 1 ) / stateColumns`, which rounds up. Five states on two columns give 6 / 2 = 3 rows, so a partly filled last row is still counted. Asking the caller for rows as well would only create the possibility of two numbers that contradict each other.

With the grid known, the position of a state comes from its zero-based index: the remainder by `stateColumns` selects the column and the quotient selects the row. For state 4 of the 200 by 90 sheet the index is 3, so column 1 and row 1, and the cell is 100 by 30 at x 100, y 30. For state 3 of the stacked sheet the index is 2, so x is 0, y is 40 and the cell is 100 by 20. Both are the cells one would point at by eye.

The single-row case has to come out identical, and it does. With `stateColumns` equal to `stateCount` the row count is `( 2 * stateCount - 1 ) / stateCount`, which is 1 for any positive count. The height is then undivided, the quotient is 0 for every valid state, and the remainder is the index itself. A 302-pixel-wide image with 3 states still gives 100-pixel cells, state 2 still starts at x 100, and the 2 spare pixels on the right are still ignored.

The option belongs in construction, next to `stateCount`, since the two only make sense together. The frame factory creates these objects through the nine-argument constructor, so that signature stays and delegates to the fuller one, passing `stateCount` for the columns as well. The difference in argument count keeps the two constructors from being confused by the compiler. As nearly all the arguments are plain integers, I document each parameter on the new one, because swapping two of them would compile silently.

A subclass or a sibling border for grids would be another route, but it buys little here. Other code in the program recognises this frame with `instanceof CadreInterne`, in the label field and in the spinner's button panel. Keeping the grid inside the same class means a frame with a wrapped sheet is recognised there exactly as a single-row one is, without anyone having to learn about a new type.

Values outside 1 to `stateCount` need a decision. Zero would lead to a division by zero during painting, and more columns than states would describe cells that hold nothing. The class already answers an out-of-range state by falling back to the first one instead of throwing, so I follow that attitude: an unusable column count means a single row. Settling it in the constructor means the painting code can rely on the field. A `stateCount` of 0 or 1 stores a harmless value, because the cell is only cut out when `stateCount > 1`.

I move the cutting into a private method, `extractStateImage`, instead of growing the branch inside `paintBorder`. The branch keeps the part about which state applies, including the fallback to 1, and the method answers where that state lies in the bitmap. The call to `GraphicsUtil.getSubImage` keeps its form, with the computed y in place of 0. The old `Math.max( 0, ... )` is no longer useful, as the state passed in is always at least 1 and the offset therefore cannot be negative. The sub-image is still a separate local variable, so the existing comment about flushing only the extracted piece remains right.

A reader for the column count is worth having beside `getStateCount`. Anyone combining the image with the state count to work out the size of one state would get a wrong answer for a grid unless the number of columns is available too. It returns the value in effect, so a caller who passed 0 with 5 states reads 5, which is what the painting really uses. Whether any existing code does that calculation still has to be checked, but only frames built with the new argument could be affected.

Rounding deserves a word, since it now applies vertically as well. A 200 by 91 sheet with three rows gives 30-pixel cells and leaves the last pixel line unused, just as spare pixels on the right are dropped already. An image with fewer pixel lines than rows would give a cell of height 0, the counterpart of what an image narrower than its state count already does with widths. I leave that alone, because such a bitmap cannot hold the states it claims to hold.

Tests should use sheets where each cell has its own flat colour, paint with a stub state source and look at the resulting colours. The cases I would pin down are the single row through the nine-argument constructor, the stack with one column, and five states on two columns including state 5 alone on the last row. I would add a column count of 0 and one above `stateCount`, both expected to match the single row, and a state of 0 on a grid, expected to show the top left cell.

@@ -1,7 +1,8 @@
 /*
- * Draws a border from a bitmap that can hold several states side by side, picking the column that
- * matches the state reported by a StateSource. The constructor stores the image and its layout
- * settings, which are passed unchanged to GraphicsUtil.drawImage. setStateSource must be called
+ * Draws a border from a bitmap that can hold several states in a grid of equal cells, by default a
+ * single row, picking the cell that matches the state reported by a StateSource. The constructors
+ * store the image and its layout settings; the grid is resolved here and the others are passed
+ * unchanged to GraphicsUtil.drawImage. setStateSource must be called
  * before anything is painted. release drops every reference, so later paint calls draw nothing.
  */
 package fr.pcsoft.wdjava.ui.cadre;
@@ -30,13 +31,37 @@
     private int repeatMode         = 0    ;
     private int scaleMode          = 0    ;
 	private int stateCount         = 1    ;
+	// Number of states on each row of the image; equal to stateCount when they are all side by side.
+	private int stateColumns       = 1    ;
 	private Insets borderInsets    = null ;
 
 	/**
 	 * The single inset value becomes the same margin on all four sides, which getBorderInsets
-	 * returns; stateCount is the number of equal-width state columns in the image.
+	 * returns; stateCount is the number of equal-width state columns in the image, which holds
+	 * all its states on a single row.
 	 */
 	public CadreInterne( int thickness, BufferedImage image , int[] positions , int horizontalAlign , int verticalAlign , int repeatMode , int scaleMode , int inset , int stateCount ) {
+		this( thickness, image, positions, horizontalAlign, verticalAlign, repeatMode, scaleMode, inset, stateCount, stateCount ) ;
+	}
+
+	/**
+	 * Same as the other constructor, for an image whose states are wrapped over several rows. The
+	 * states are read left to right, then downwards: with 5 states and 2 columns, the image has 3
+	 * rows and state 5 is alone at the left of the last one.
+	 *
+	 * @param thickness       thickness handed to the base border
+	 * @param image           full image, holding every state
+	 * @param positions       passed unchanged to GraphicsUtil.drawImage
+	 * @param horizontalAlign passed unchanged to GraphicsUtil.drawImage
+	 * @param verticalAlign   passed unchanged to GraphicsUtil.drawImage
+	 * @param repeatMode      passed unchanged to GraphicsUtil.drawImage
+	 * @param scaleMode       passed unchanged to GraphicsUtil.drawImage
+	 * @param inset           margin applied to all four sides
+	 * @param stateCount      total number of states in the image
+	 * @param stateColumns    number of states on each row, 1 for states stacked vertically; a value
+	 *                        below 1 or above stateCount means a single row
+	 */
+	public CadreInterne( int thickness, BufferedImage image , int[] positions , int horizontalAlign , int verticalAlign , int repeatMode , int scaleMode , int inset , int stateCount , int stateColumns ) {
 		super( thickness ) ;
 		this.image           = image           ;
 		this.positions       = positions       ;
@@ -46,6 +71,12 @@
 	    this.scaleMode       = scaleMode       ;
 		borderInsets         = new Insets(inset,inset,inset,inset);
 		this.stateCount      = stateCount      ;
+		// An unusable number of columns falls back to all the states side by side.
+		if( stateColumns < 1 || stateColumns > stateCount ) {
+			this.stateColumns = stateCount     ;
+		} else {
+			this.stateColumns = stateColumns   ;
+		}
 	}
 
 	/**
@@ -106,20 +137,13 @@
 			bDecale = true;
 		}
 		if( stateCount > 1 ) {
-			BufferedImage cImage = image;
 			int iEtat = stateSource.getEtatInterne();
 			// States are numbered from 1; any out-of-range value, such as 0 or one above
 			// stateCount, falls back to the first state.
 			if( iEtat < 1  || iEtat > stateCount ) {
 				iEtat = 1;
 			}
-			int hauteurImage = image.getHeight( null );
-			// Integer division: a 302-pixel-wide image with 3 states gives 100-pixel columns,
-			// state 2 starts at x 100, and the 2 leftover pixels on the right are never drawn.
-			int largeurImage = image.getWidth( null ) / stateCount;
-			// L'image contient un état par colonne : on extrait celle de l'état courant.
-			int xImage = Math.max( 0, largeurImage * (iEtat-1) );
-			cImage = GraphicsUtil.getSubImage( (Image)image,xImage,0,largeurImage,hauteurImage );
+			BufferedImage cImage = extractStateImage( iEtat );
 			GraphicsUtil.drawImage( (Graphics2D)g, cImage, positions, width, height, horizontalAlign, verticalAlign, repeatMode, scaleMode );
 			// Only the sub-image extracted for this paint is flushed; the full image stays in
 			// place for later calls.
@@ -133,6 +157,24 @@
 	}
 
 	/**
+	 * Cuts the cell of the given state out of the full image. The state must lie between 1 and
+	 * stateCount.
+	 */
+	private BufferedImage extractStateImage( int iEtat ) {
+		// Rounded up, so that a last row which is only partly filled still counts.
+		int nbLignes = ( stateCount + stateColumns - 1 ) / stateColumns;
+		// Integer division: a 302-pixel-wide image with 3 columns gives 100-pixel cells, state 2
+		// starts at x 100, and the 2 leftover pixels on the right are never drawn. Leftover pixels
+		// at the bottom are ignored in the same way.
+		int largeurImage = image.getWidth( null ) / stateColumns;
+		int hauteurImage = image.getHeight( null ) / nbLignes;
+		// L'image contient un état par case : on extrait celle de l'état courant.
+		int xImage = largeurImage * ( (iEtat-1) % stateColumns );
+		int yImage = hauteurImage * ( (iEtat-1) / stateColumns );
+		return GraphicsUtil.getSubImage( (Image)image,xImage,yImage,largeurImage,hauteurImage );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getStateCount() {
@@ -140,6 +182,15 @@
 	}
 
 	/**
+	 * Returns the number of states on each row of the image, as used for painting. It equals
+	 * getStateCount when all the states are side by side; the width of one state is the image
+	 * width divided by this number.
+	 */
+	public int getStateColumns() {
+		return stateColumns;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setStateSource(StateSource source) {
